On the new-password screen the keyboard's action key does nothing useful: after typing the confirmation password the user has to close the keyboard or reach up and tap the finish button. The first field also does not clearly lead into the second. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the second field should submit the form exactly as tapping finish does, and the first field should move on to the second. Nothing should happen while finish is unavailable: either field empty, or a request already running.

Today the only way to submit is the click listener on `finishButton`. `initView` wires `setTextChangeListener`, the click listeners and the input filters on both `InputView`s, and then calls `updateButtonState`. It never touches the IME action of either edit text. The keyboard therefore shows whatever default action the fields get, and pressing it starts nothing. On a form of exactly two fields, where the last step is obvious, that leaves an awkward gap.

The behaviour I want is narrow. The first field gets a "next" action that moves to the second. The second field gets a "done" action, and that key, or Enter from a hardware keyboard, triggers the same submit as a tap. On the object returned by `getEditText()` the file already calls `setFilters`, so it is at least a `TextView` and probably an `EditText`. That means `setImeOptions` and `setOnEditorActionListener` are available on it. I set both from `initView`, next to the filters, because that is where the file configures the edit texts.

For the submit itself I call `finishButton.performClick()` rather than copying the finish branch of `onClick`. The existing flow then stays in one place: the network check, the `SAFE_ID` and `PHONE_NAME` argument checks, trimming, `validateInputs`, `disableInputs` and `submitReset`. `performClick` goes through the registered listener and also gives the click its normal sound and accessibility event. I also considered pulling the finish branch out of `onClick` into its own method. That would move many lines for no gain, and the click path already identifies the button by `ViewIds.tv_Finish`, which `performClick` satisfies naturally.

The gate is `finishButton.isEnabled()`. `performClick` does not check the enabled state itself, so without the gate the keyboard could submit when a tap could not. The button's state already encodes what I need. `updateButtonState` disables it whenever either field is empty. `disableInputs` turns it off before `submitReset`, and `doFinally(this::enableInputs)` turns it back on when the request ends. So the done key follows the same rules as a tap, and the in-flight guard inside `submitReset` stays a second line of defence. When the button is disabled, the listener returns false and does not consume the key, so the keyboard keeps its default handling. For a done action that usually just closes it.

Hardware keyboards often report Enter as a `KeyEvent` with an action id that is not `IME_ACTION_DONE`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so the matching up event cannot submit a second time. Any other action id with no Enter event returns false and passes through untouched. That covers the next action on the first field, since the listener is attached only to `passwordTwo` anyway.

Two examples. Both fields hold "abc123" and the user presses done in the second field. Today no request is made. With the change the button is enabled, `performClick` runs `onClick`, validation passes because the length is 6 and the values match, the inputs are disabled and the reset form is posted. Now say both fields hold "abc". The button is enabled because only emptiness gates it, so done reaches `validateInputs`, which shows the "请输入6-16位密码" toast exactly as a tap would. If the second field is empty, done returns false and nothing is submitted.

Beyond the listener and the setup in `initView`, only two things need attention. The new imports are `KeyEvent` and `EditorInfo`. The header comment says "A tap on finish checks the network…", which would now undersell the behaviour, so I extend it to mention the done key. `newInstance`, the argument keys and the request parameters stay as they are. The caller, `FindPasswordFragment`, still calls `newInstance(guid, phone_num)` unchanged. Setting IME options may override anything `InputView` sets internally. That is probably harmless for two password fields, but it still has to be checked on a device.

A test should pin down several things. Done in the second field with two filled fields triggers exactly one submit. Done with an empty field neither submits nor consumes the action. A second done while the request runs does nothing, because the button and field are disabled. Enter's `ACTION_UP` does not submit again after `ACTION_DOWN` has.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a new password. It reads a safe id and mobile number stored in its arguments
- * by newInstance. A tap on finish checks the network and arguments, validates the two fields,
+ * by newInstance. A tap on finish, or the keyboard's done key in the second field while finish is
+ * enabled, checks the network and arguments, validates the two fields,
  * disables the inputs and posts a reset form. On success it opens LoginFragment with the mobile
  * and new password, and the inputs are re-enabled when the request ends either way. A global
  * layout listener registered in onCreate tracks whether the visible window height has changed;
@@ -14,9 +15,11 @@
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -124,6 +127,27 @@
     public void onTextChanged2(String str) {
         // Every text change in either field re-evaluates whether finish can be tapped.
         updateButtonState();
+    }
+
+    /**
+     * Lets the keyboard's done key in the second field submit the form. It only acts while finish
+     * is enabled, so empty fields and a request in flight are treated the same way as for a tap.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event instead of an IME action.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!finishButton.isEnabled()) {
+            // Not consumed, so the keyboard keeps its default behaviour for the key.
+            return false;
+        }
+        finishButton.performClick();
+        return true;
     }
 
     @Override
@@ -186,6 +210,11 @@
                 new InputUtils.EmojiInputFilter(), new InputUtils.MaxLengthHideKeyboardFilter(16, getActivity()), new InputUtils.WhitespaceFilter()
         });
 
+        // The first field moves on to the second, and the second submits like a tap on finish.
+        passwordOne.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTwo.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTwo.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
+
         // Starts with finish disabled unless both fields already hold text.
         updateButtonState();
     }
